List screens can only queue downloads one track at a time. A "download all" action on an album or history list would have to call the single-track method in a loop. Every call reads the whole download cache again, repeats the network, Wi-Fi and permission checks, and pops its own "added to download list" prompt. A repeated id in the list could also be queued twice.

I want one shared way to queue a whole list of audio or video tracks. It should run the checks once and skip tracks that are already queued or repeated. It should end with a single prompt. Single-track downloads should behave exactly as they do now.

Today the base activity has one download entry point, initDownload. For a single MusicDetail it checks, in order: is the track already queued, is there no network, and is this a video on a non-Wi-Fi connection with the Wi-Fi-only setting on. On API 23 and up it then asks for the storage-write permission through CheckRequestPermission. Only after all that does addDownload build the DownloadBean, hand it to the download manager, record the analytics event and show the has_add_downloadlist prompt. The duplicate check, isInDownloadList, calls queryAll on the music cache and compares "" + detail.id against each bean's guid.

Adapters like the favourite and popular lists cast their context to this class and call initDownload for one row. That works for a single tap. A list screen that wants to offer "download all" has nothing to use. Looping over initDownload gives one prompt per track and one full cache scan per track. On newer devices it also gives one permission round-trip per track. With a list of twenty songs that means twenty dialogs. It is the wrong shape for a batch.

Take a list with ids 42, 42 and 7, where 7 is already queued. Looping over the present method gives this. The first 42 passes every check and gets queued with a prompt. The second 42 is caught only if the download manager has already written it to the music cache by then, which is probably true but still has to be checked. The 7 gets the "already added" prompt. That is three prompts at the least. With the new batch method, the cache is read once, the second 42 and the 7 are dropped, 42 goes through the checks once, and one prompt follows.

I want the checks and the queuing to be shared between the single and the batch path. So I split the network, Wi-Fi-only and permission chain out of initDownload into a private checkAndAddDownloads that takes a list of tracks and a type. initDownload keeps its null guard and its duplicate check in front. It then passes Collections.singletonList(detail). The branch order stays the same, and so do the three prompt resources. The permission callback's onStart still does the queuing and onStop still does nothing. For one track the observable behaviour is therefore unchanged. The comment about the duplicate check coming first stays true, because it still sits before any network or permission call.

The old addDownload becomes addDownloads. For each track it builds the same DownloadBean with guid "" + detail.id, path, name, coverpath, classname, type and timelength. It adds the bean to the download manager and records the analytics event for that track. After the loop it shows has_add_downloadlist once. For a single-element list that is exactly add, track, prompt, the same order as before. Keeping trackDownload per track means the analytics still count downloads per item rather than per batch action. That seems to be what the event is for.

For the duplicate filtering I read the cache once into a set of guids. A new private method, queryQueuedGuids, does that. It keeps the old rule that a null result from queryAll counts as nothing queued. isInDownloadList now just asks whether that set contains "" + detail.id. This is equivalent to the old loop. A null guid in the cache used to fail the equals test, and it also fails to match a non-null string in the set. I considered leaving isInDownloadList as a scan and calling it per item in the batch. That would bring the repeated full scans back, which is part of what I am trying to remove.

The new public method, initDownloadAll, walks the list once. It skips null entries and uses the result of adding "" + detail.id to the guid set as its filter. The add returns false both for ids already in the cache and for ids seen earlier in the same list. So duplicates inside the batch are dropped too, and the first occurrence keeps its position. I only want users to call this by name, so the name mirrors initDownload and the type values keep their meaning: 1 for audio, 2 for video.

Edge cases come next. A null or empty list returns silently, matching how a null detail is treated in initDownload. A list holding only nulls also returns silently. Counting it as "already added" would be a misleading prompt. A list where every real track is already queued shows has_add_downloadlist, the same answer initDownload gives for one queued track. If the network is down or the Wi-Fi-only rule blocks a video batch, nothing in the batch is queued and the user sees the one matching prompt. The user never gets half a batch.

Because checkAndAddDownloads and the permission callback capture the list, both the list and the type are final parameters. The batch method collects into its own new ArrayList instead of passing the caller's list through. A caller that changes its list afterwards therefore cannot alter what gets queued. I also write ArrayList and HashSet with explicit type arguments, since the file does not use the diamond form anywhere.

The file needs imports for Collections, HashSet and Set. The header comment also has to change. It says the class gives list screens three shared actions and describes only the single-track flow. It now needs to describe the batch path, with its one-time checks and its filtering. The comment on the guid format moves with the bean construction. It should now name queryQueuedGuids and isShowDownloadedIcon as the places that read the same form. isShowDownloadedIcon and jumpToVideoPlayActivity do not change.

A test should pin down a few things. A single initDownload still yields exactly one addDownload call and one prompt. The check order is still queued, then network, then Wi-Fi. A batch of 42, 42 and 7, with 7 cached, queues only 42, records one analytics event and shows one prompt. A batch where everything is already queued shows the added prompt and queues nothing. A video batch with Wi-Fi-only on and mobile data queues nothing and shows setting_download_video_only_wifi once. A list of nulls produces no dialog at all.

@@ -1,6 +1,8 @@
 /*
- * Gives list screens three shared actions: queueing an audio or video download, telling whether a
- * track is already downloaded, and opening the video player on a list. A download request passes
+ * Gives list screens four shared actions: queueing an audio or video download, queueing a whole
+ * list of tracks at once, telling whether a track is already downloaded, and opening the video
+ * player on a list. A batch request drops nulls, tracks already queued and repeated ids first, then
+ * runs the checks below once and shows a single prompt for the batch. A download request passes
  * checks in a fixed order: already queued, then no network, then a video on a non-Wi-Fi connection
  * while the Wi-Fi-only setting is on. On Android 6 and up it then requests the storage-write
  * permission. Only after that does addDownload build the DownloadBean and hand it to the app's
@@ -23,7 +25,10 @@
 import com.velvavio.babylisten.utils.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带下载功能的Activity基类
@@ -41,17 +46,54 @@
         // as a fresh add, without touching the network or permissions.
         if (isInDownloadList(detail)) {
             DialogHelper.showPromptRes(this, R.string.has_add_downloadlist);
-        } else if (!NetworkUtils2.isNetworkAvailable(this)) {
+        } else {
+            checkAndAddDownloads(Collections.singletonList(detail), type);
+        }
+    }
+
+    /**
+     * 批量下载音频(type 1)或视频(type 2)
+     */
+    public void initDownloadAll(final List<MusicDetail> list, final int type) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Nulls, tracks already queued and ids repeated within the list are left out, so each id
+        // is queued at most once; the checks and the prompt then run once for the whole batch.
+        Set<String> guids = queryQueuedGuids();
+        List<MusicDetail> pending = new ArrayList<MusicDetail>();
+        int tracks = 0;
+        for (MusicDetail detail : list) {
+            if (detail == null) {
+                continue;
+            }
+            tracks++;
+            if (guids.add("" + detail.id)) {
+                pending.add(detail);
+            }
+        }
+        if (tracks == 0) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            DialogHelper.showPromptRes(this, R.string.has_add_downloadlist);
+        } else {
+            checkAndAddDownloads(pending, type);
+        }
+    }
+
+    private void checkAndAddDownloads(final List<MusicDetail> details, final int type) {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
             DialogHelper.showPromptRes(this, R.string.check_internet);
         } else if (type == 2 && MyApp.getInstance().getSettingsPrefs().isOnlyWifi() && !NetworkUtils2.isWifiConnected(this)) {
             DialogHelper.showPromptRes(this, R.string.setting_download_video_only_wifi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the write permission is a run-time request; addDownload runs from the
+            // From API 23 the write permission is a run-time request; addDownloads runs from the
             // callback's onStart, and onStop does nothing.
             CheckRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ActionCallback() {
                 @Override
                 public void onStart() {
-                    addDownload(detail, type);
+                    addDownloads(details, type);
                 }
 
                 @Override
@@ -59,31 +101,37 @@
                 }
             });
         } else {
-            addDownload(detail, type);
+            addDownloads(details, type);
         }
     }
 
-    private void addDownload(MusicDetail detail, int type) {
-        // The guid is the numeric id as text, e.g. id 42 gives "42"; isInDownloadList and
-        // isShowDownloadedIcon look entries up in this same form.
-        DownloadBean bean = new DownloadBean("" + detail.id, detail.path, detail.name,
-                detail.coverpath, detail.classname, type, detail.timelength);
-        MyApp.getInstance().getDownloadManager().addDownload(bean);
-        AnalyticsTracker.getInstance().trackDownload(this, detail, type);
+    private void addDownloads(List<MusicDetail> details, int type) {
+        for (MusicDetail detail : details) {
+            // The guid is the numeric id as text, e.g. id 42 gives "42"; queryQueuedGuids and
+            // isShowDownloadedIcon look entries up in this same form.
+            DownloadBean bean = new DownloadBean("" + detail.id, detail.path, detail.name,
+                    detail.coverpath, detail.classname, type, detail.timelength);
+            MyApp.getInstance().getDownloadManager().addDownload(bean);
+            AnalyticsTracker.getInstance().trackDownload(this, detail, type);
+        }
+        // One prompt per request, whether it queued one track or a whole list.
         DialogHelper.showPromptRes(this, R.string.has_add_downloadlist);
     }
 
     private boolean isInDownloadList(MusicDetail detail) {
-        // Scans every cached entry one by one; a null result from the cache counts as not queued.
+        return queryQueuedGuids().contains("" + detail.id);
+    }
+
+    private Set<String> queryQueuedGuids() {
+        // Reads every cached entry once; a null result from the cache counts as nothing queued.
+        Set<String> guids = new HashSet<String>();
         List<DownloadBean> beans = MyApp.getInstance().getMusicCache().queryAll();
         if (beans != null) {
             for (DownloadBean bean : beans) {
-                if (("" + detail.id).equals(bean.guid)) {
-                    return true;
-                }
+                guids.add(bean.guid);
             }
         }
-        return false;
+        return guids;
     }
 
     /**
